On the hide screen, selection ignores the category chosen in the spinner. Select-all marks entries in every category while the count covers only the visible one, and removal then also takes selected entries the user cannot see. The select-all state and the bottom bar also go stale after single taps and category switches.

Make selection follow the visible category. Select-all and removal should touch only visible entries, and selections elsewhere should stay marked, even after a removal. The count, select-all state and bottom bar should always match the visible entries, including after loading and removing. An empty list never counts as all selected.

The screen has one notion of what is visible, the category at `currentSpinnerPos`, but only part of the selection code respects it. `filterData` and `selectedCount` narrow the data to that category. `onAllSelectEvent` goes through `allCheckData`, which loops over every entry in `data`, and `onHideEvent` collects the codes of every selected entry in `data`. The number the user reads and the set of entries that is removed are therefore computed over different lists.

A small example shows the cost. Take entries A1 and A2 in category A and B1 in category B, with labels [all, A, B] and the spinner at position 1. Select-all currently sets `isSelect` on all three entries, while `selectedCount` returns 2. Pressing hide then passes three codes to `dao.remove`, so B1 goes as well, although the user saw a count of 2 and never saw B1 in the list. With selection limited to the visible category, select-all marks A1 and A2, the count is 2, and exactly those two codes reach the dao.

The second problem is that the flags are stored separately from what they describe. `isAllSelect` is written only by `allCheckData`, so `onItemEvent` never corrects it. With the spinner at position 0, select everything and then tap A1 to clear it: `isAllSelect` is still true, so the next select-all press clears A2 and B1 instead of marking A1 again. If the flag is derived from the entries, it becomes false as soon as A1 is cleared, and the next press selects all three.

`isBottom` has the same weakness. `onItemEvent` sets it from the count, `allCheckData` copies it from `isAllSelect`, and `filterData` leaves it alone. If A1 is selected and the user switches to category B, the bottom bar stays up although nothing in B is selected. The opposite also happens: select-all on an empty list turns both flags on, with nothing there to remove.

All of this comes from the missing idea of visible entries. I want one private function, `visibleData`, that returns the entries for `currentSpinnerPos`, and I want every selection operation to go through it. `filterData` already contains that logic, so moving its body there keeps the returned lists the same: the whole list at position 0, the matching category elsewhere, and null while `data` has no value.

For the observable state, I prefer one function that recomputes `count`, `isBottom` and `isAllSelect` together from the entries. Correcting each flag at each call site would be a smaller change, but it repeats the pattern that lets them drift apart. `isSelect` on each entry remains the only stored selection, and the three LiveData values become summaries of it.

There is a real choice about entries selected in a category the user has left. Clearing them on every switch would also make the count honest, but it would throw away work when someone only glances at another category. I keep those marks and limit removal to the visible category. Switching back shows the earlier selection with its count and bottom bar, and position 0 still lets the user remove selections from several categories at once.

Keeping those marks affects the success handler. At present it drops every entry whose `isSelect` is true and then calls `allCheckData(false)`. Once removal is limited to the visible category, that filter would also drop a selected B1 from memory although the database still holds it. The handler has to drop the entries whose codes were sent to the dao, and the blanket reset has to go because it would erase the marks in other categories.

Filtering by code also makes the asynchronous part safer. The codes are taken when the button is pressed, while the result arrives later on the main thread. If the user taps another entry or changes category in between, filtering by current flags or current visibility would drop the wrong entries. A set built from the captured codes always describes what the dao was asked to remove.

The order inside the handler matters. The existing lookup reads the old label from `category` before the new labels are assigned, and I leave that alone. The recomputation comes after `_category.value = list`, because only then do the position and the labels agree. If category A disappears, the position falls back to 0, so a B1 that is still marked becomes visible, is counted as 1 and keeps the bottom bar up. That is correct, since it is then a visible selected entry.

`filterData` now has to recompute the state as well, because changing the position changes what the three values describe. That makes it write LiveData, so it must run on the main thread. The activity passes its result straight to `submitList` and sets `count` from `selectedCount()` itself, so this is probably already true. Its own assignment to `count` becomes redundant but writes the same number. `load` needs the same recomputation, since the entries it receives may already carry `isSelect`.

For select-all, I take the direction from the entries instead of from `isAllSelect.value`. If every visible entry is selected, the press clears them, and otherwise it selects them all. An empty or missing list must not count as fully selected, so the check requires at least one entry. Kotlin's `all` returns true for an empty list, which makes that condition necessary. The flag then stays false and the bottom bar stays hidden.

The public surface keeps its names and types: `filterData` still returns a nullable list, `selectedCount` an `Int`, and the event methods take the same arguments. The dao call, its schedulers and both message texts stay as they are. A failed removal still only sets its message, so the entries and their marks remain and the user can try again.

Tests should use the three-entry example. At position 1, select-all must leave B1 unmarked with a count of 2, and clearing A1 must turn `isAllSelect` false while `isBottom` stays true. Switching to position 2 must give a count of 0 and hide the bottom bar, and switching back must restore the count of 1. A removal test needs a stand-in for the dao and immediate schedulers. It should mark B1, remove category A, and check that B1 survives with its mark, that the position becomes 0 and that the count is 1.

@@ -2,9 +2,11 @@
  * Keeps a list of content entries for a selection screen, derives spinner labels from their
  * categories, and removes selected entries through the database's hideDao. load must be called
  * first, because every filter, count and removal reads the list it sets. Selection lives in each
- * entry's isSelect flag, which onItemEvent and onAllSelectEvent change in place; after that, count
- * and isBottom are updated and refreshEvent tells the view to redraw. currentSpinnerPos, set by
- * filterData, decides which category selectedCount counts.
+ * entry's isSelect flag, which onItemEvent and onAllSelectEvent change in place; after that, count,
+ * isAllSelect and isBottom are derived again from the flags and refreshEvent tells the view to
+ * redraw. currentSpinnerPos, set by filterData, decides which entries are visible, and counting,
+ * select-all and removal all work on the visible entries only. Entries selected in another category
+ * keep their flag until that category, or the all-items position, is shown again.
  */
 package com.jalnozo.app.hackersmp3.ui.hide
 
@@ -30,6 +32,8 @@
     val category: MutableLiveData<List<String>>
         get() = _category
 
+    // count, isAllSelect and isBottom describe the visible entries only; updateSelectionState sets
+    // the three together.
     var count = MutableLiveData<Int>()
     var isAllSelect: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     val isBottom: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
@@ -37,6 +41,7 @@
     val refreshEvent = SingleLiveEvent<Any>()
     val backEvent = SingleLiveEvent<Any>()
 
+    // Position of the visible category among the spinner labels; 0 stands for every entry.
     var currentSpinnerPos = 0
 
     fun load(all: List<ContentEntity>) {
@@ -44,6 +49,9 @@
         // Built from the new data, so it must follow the assignment above; index 0 is always the
         // all-items label, and each later index is one distinct category name in first-seen order.
         _category.value = categoryData(buildCategories())
+        // The new entries may already carry isSelect flags; the labels must be in place first,
+        // because they decide which entries are visible.
+        updateSelectionState()
     }
 
     private fun buildCategories(): List<Category> {
@@ -61,13 +69,23 @@
 
     fun filterData(pos: Int): List<ContentEntity>? {
         currentSpinnerPos = pos
-        return if (pos == 0) {
-            data.value
-        } else {
-            // pos indexes the spinner labels, so pos 2 with labels [all, A, B] keeps only entries
-            // of category B.
-            data.value?.filter { it.category == category.value?.getOrNull(pos) }
+        // Another category has its own selection, so the count and the flags have to follow it.
+        updateSelectionState()
+        return visibleData()
+    }
+
+    /**
+     * Entries of the category at currentSpinnerPos, or all entries at position 0. Null while there
+     * is no data.
+     */
+    private fun visibleData(): List<ContentEntity>? {
+        if (currentSpinnerPos == 0) {
+            return data.value
         }
+        // currentSpinnerPos indexes the spinner labels, so position 2 with labels [all, A, B] keeps
+        // only entries of category B.
+        val label = category.value?.getOrNull(currentSpinnerPos)
+        return data.value?.filter { it.category == label }
     }
 
     fun backgroundColor(entity: ContentEntity): Int {
@@ -83,20 +101,13 @@
      * 선택된 item count
      */
     fun selectedCount(): Int {
-        // Counts only within the category last chosen through filterData, so the number matches
-        // the visible list.
-        return if (currentSpinnerPos == 0) {
-            data.value?.filter { it.isSelect }?.size ?: 0
-        } else {
-            data.value?.filter { it.isSelect && it.category == category.value?.getOrNull(currentSpinnerPos) }?.size ?: 0
-        }
+        // Counts only the visible entries, so the number matches the list on screen.
+        return visibleData()?.count { it.isSelect } ?: 0
     }
 
     fun onItemEvent(content: ContentEntity) {
         content.isSelect = !content.isSelect
-        val count = selectedCount()
-        isBottom.value = count != 0
-        this.count.value = count
+        updateSelectionState()
         refreshEvent.call()
     }
 
@@ -105,31 +116,36 @@
     }
 
     fun onAllSelectEvent() {
-        // A null flag counts as false, so the first call selects everything. Every entry in data
-        // is changed, even under a category filter, while the count below covers only the visible
-        // category.
-        allCheckData(!(isAllSelect.value ?: false))
-        this.count.value = selectedCount()
+        // Clears the visible entries only when all of them are selected; a partial selection is
+        // completed first. Entries of other categories are left as they are.
+        val isCheck = !isAllVisibleSelected()
+        visibleData()?.forEach { it.isSelect = isCheck }
+        updateSelectionState()
         refreshEvent.call()
     }
 
-    private fun allCheckData(isCheck: Boolean) {
-        isAllSelect.value = isCheck
-        // The bottom bar is shown exactly when everything is selected; the loop below reads the
-        // flag just set.
-        isBottom.value = isAllSelect.value
-        if (data.value != null) {
-            for (content in data.value!!) {
-                content.isSelect = isAllSelect.value ?: false
-            }
-        }
+    private fun isAllVisibleSelected(): Boolean {
+        val visible = visibleData() ?: return false
+        // all() is true for an empty list, but an empty list has nothing selected.
+        return visible.isNotEmpty() && visible.all { it.isSelect }
+    }
+
+    /**
+     * Derives count, isBottom and isAllSelect from the isSelect flags of the visible entries. Must
+     * run after every change to the flags, the data, the labels or currentSpinnerPos.
+     */
+    private fun updateSelectionState() {
+        val selected = selectedCount()
+        count.value = selected
+        isBottom.value = selected != 0
+        isAllSelect.value = isAllVisibleSelected()
     }
 
     fun onHideEvent() {
         val dao = AppDatabase.getInstance(MpApplication.applicationContext()).hideDao()
-        // Codes are taken from all of data, not just the filtered view; null data ends the call
-        // with no database work.
-        val codes = data.value?.filter { it.isSelect }?.map { it.mp3Code } ?: return
+        // Codes are taken from the visible entries only, so exactly the counted entries are
+        // removed; null data ends the call with no database work.
+        val codes = visibleData()?.filter { it.isSelect }?.map { it.mp3Code } ?: return
 
 
 
@@ -140,11 +156,10 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    // Must run before allCheckData(false), which clears the isSelect flags this
-                    // filter relies on.
-                    _data.value = _data.value?.filter { !it.isSelect }
-
-                    allCheckData(false)
+                    // Goes by the codes sent to the dao, not by isSelect: entries selected in other
+                    // categories, or tapped while the removal was running, are still stored.
+                    val removed = codes.toSet()
+                    _data.value = _data.value?.filter { it.mp3Code !in removed }
 
                     val list = categoryData(buildCategories())
 
@@ -156,6 +171,10 @@
                     // list; for example, with labels [all, A, B] at position 2, removing every B
                     // entry gives [all, A], indexOf returns -1, and the position becomes 0.
                     _category.value = list
+
+                    // Data, position and labels agree again only here. After a fallback to 0,
+                    // entries still selected in other categories become visible and are counted.
+                    updateSelectionState()
 
                     refreshEvent.call()
 
